A rule set that has been deleted cannot properly be brought back. Opening a version in edit from one of its old snapshots marks it as an ordinary edit, so the list of deleted rule sets shows nothing in progress, and opening one by the deleted rule set's ID does not work. Both routes should give a restore, the ID route starting from the latest recorded version. If the name is already in edit, refuse with the existing duplicate rule set error. The deleted list should also show leftover edits of a deleted rule set, so they can be found and dealt with.

The file already has a notion of restoring: listAllDeletedRuleSetsForDisplay looks for in-edit versions whose action type is RESTORE and fills the line with them. But createInEditVersionFromSnapshot always sets the action type to EDIT, whatever state the rule set is in. A caller who wants a restore has to know to overwrite the type on the returned details, and nothing in the method hints at that.

The consequence shows in the deleted list. Say a rule set named Payments has been deleted and its last snapshot is 71. Today createInEditVersionFromSnapshot(71) returns details with type EDIT. Once saved, that version is skipped by the RESTORE condition, so the Payments line carries no edit action at all. With the type chosen from the published state, the same call returns RESTORE and the line is filled with the edit action.

To decide between the two types I ask whether the snapshot's name is still published, with ruleSetDAO.readBy(snapshot.name()). Going by the snapshot's own action type is tempting but wrong: an old EDIT snapshot of a deleted rule set is just as good a starting point for a restore as the snapshot that recorded the removal. Names are also what createRuleSet checks for being taken, so both methods then agree on what a published rule set is. For a name that is still published the result stays EDIT, with the same definition, description and snapshot ID.

The route by rule set ID needs its own attention. createInEditVersionFromRuleSet casts ruleSet(ruleSetID) to a row and takes its snapshotID, which only makes sense while there is a published row; for a deleted one the lookup probably ends in the not-found error. I want it to use the published row's snapshot when there is one, and otherwise the newest entry of the version history. If ID 40 is deleted and its history holds versions 1, 2 and 3 with snapshots 61, 68 and 71, the present lines have no row to take a snapshot from, while the new ones pick 71 and save a restore. An ID with neither a row nor any history still gets ERR_RULE_SET_NOT_FOUND with the ID as its argument.

The newest history entry of a deleted rule set is most likely the one recorded by the removal itself. That is fine as long as the removal snapshot carries the definition that was current at the time, which I believe it does, since a removal is prepared from the published row. It is worth confirming in a test, because an empty definition there would make the restore useless.

Once restores are easy to start, two of them for one name become easy too, or a restore next to a new rule set of the same name. createRuleSet already treats a name as taken when it is in edit, so a restore should follow the same rule and throw the same ERR_DUPLICATE_RULE_SET with the name. I move the in-edit half of that condition into a small private method that both callers share. The check applies only when the name is not published; opening a second edit of a live rule set goes through as it does now.

I considered placing the refusal only in the ID route, since that one saves immediately. But the snapshot route is where the type is decided, and the ID route passes through it, so one check there covers both. It does not close every gap: createInEditVersionFromSnapshot returns details without saving them, so two callers could each get a restore before either saves. That is the same kind of window that any check made ahead of the save leaves, and I am content with it here.

The refusal brings one awkward case with it. Someone may have an ordinary edit open when the removal of the same rule set is published. That edit still holds the name, so a restore would be refused, yet the deleted list only recognises RESTORE and would say nothing about why. I therefore let the deleted list pick up any in-edit version of the name except CREATE. A name being created anew is a different thing and probably has its own line in the ordinary list, so it stays out of this one.

With that wider condition, a deleted Payments with a leftover EDIT shows that edit action and its type on its line, where the present condition leaves them off. The user can then discard it or carry on with it. If several versions exist for one name, the loop fills the line repeatedly and the last one wins, as it already does for several restores; a leftover edit could therefore cover an older restore, which seems acceptable given that the new refusal stops such pairs from being started this way.

Tests should pin the type in both states, EDIT while the name is published and RESTORE after its removal, along with the ID route choosing the highest version. They should also cover the unknown ID, the refusal when the name is already in edit, and a leftover EDIT appearing in the deleted list while a CREATE does not. The existing storage test creates, reads, saves and publishes a rule set, and createRuleSet keeps its condition in substance, so that flow should be unaffected.

@@ -62,8 +62,7 @@
   public RuleSetEditAction createRuleSet(final RuleSetDetails ruleSetDetails)
     throws AppException {
     // a name is taken by a published rule set and by one in edit alike
-    if (ruleSetDAO.readBy(ruleSetDetails.name) != null || listAllInEditVersions().stream()
-      .anyMatch(details -> details.getRuleSetName().equals(ruleSetDetails.name))) {
+    if (ruleSetDAO.readBy(ruleSetDetails.name) != null || isInEdit(ruleSetDetails.name)) {
       throw new AppException(RULESET.ERR_DUPLICATE_RULE_SET).arg(ruleSetDetails.name);
     }
     final RuleSetTables.EditActionRow editAction = new RuleSetTables.EditActionRow();
@@ -110,19 +109,25 @@
   public RuleSetEditActionDetails createInEditVersionFromSnapshot(final long snapshotID)
     throws AppException {
     final RuleSetSnapshotStorage snapshot = snapshot(snapshotID);
+    // a version of a rule set that is no longer published brings the rule set back
+    final boolean restore = ruleSetDAO.readBy(snapshot.name()) == null;
+    if (restore && isInEdit(snapshot.name())) {
+      // as for a new rule set, the name is taken by the one in edit
+      throw new AppException(RULESET.ERR_DUPLICATE_RULE_SET).arg(snapshot.name());
+    }
     final RuleSetEditActionDetails details = new RuleSetEditActionDetails();
     details.ruleSetSnapshotID = snapshotID;
     details.ruleSetDefinition = snapshot.getRuleSetDefinition();
     details.ruleSetDescriptionID = snapshot.getDescriptionID();
-    details.actionType = CREOLE_RULESET_ACTION_TYPEEntry.EDIT;
+    details.actionType = restore ? CREOLE_RULESET_ACTION_TYPEEntry.RESTORE
+      : CREOLE_RULESET_ACTION_TYPEEntry.EDIT;
     return details;
   }
 
   @Override
   public RuleSetEditActionDetails createInEditVersionFromRuleSet(final long ruleSetID)
     throws AppException {
-    return saveRuleSetEditAction(createInEditVersionFromSnapshot(
-      ((RuleSetTables.RuleSetRow) ruleSet(ruleSetID)).snapshotID));
+    return saveRuleSetEditAction(createInEditVersionFromSnapshot(latestSnapshotID(ruleSetID)));
   }
 
   @Override
@@ -409,7 +414,9 @@
       line.username = snapshot.getUserName();
       line.actionDateTimeStamp = snapshot.getActionDateTime();
       for (final RuleSetEditActionDetails edit : listAllInEditVersions()) {
-        if (edit.actionType.equals(CREOLE_RULESET_ACTION_TYPEEntry.RESTORE)
+        // a restore, or a version left in edit when the rule set was removed; a rule set being
+        // created under the name is not a version of the removed one
+        if (!edit.actionType.equals(CREOLE_RULESET_ACTION_TYPEEntry.CREATE)
           && edit.getRuleSetName().equals(snapshot.name())) {
           fill(line, edit);
         }
@@ -417,6 +424,30 @@
       result.add(line);
     }
     return result;
+  }
+
+  /**
+   * Tells whether a version of the named rule set is in edit.
+   */
+  private boolean isInEdit(final String name) {
+    return listAllInEditVersions().stream()
+      .anyMatch(details -> details.getRuleSetName().equals(name));
+  }
+
+  /**
+   * Finds the snapshot of the published rule set or, for a removed one, of its latest version.
+   */
+  private long latestSnapshotID(final long ruleSetID) throws AppException {
+    final RuleSetStorage ruleSet = ruleSetDAO.get(ruleSetID);
+    if (ruleSet != null) {
+      return ((RuleSetTables.RuleSetRow) ruleSet).snapshotID;
+    }
+    final SortedSet<RuleSetVersionDisplayDetails> history = listRulesetVersionHistory(ruleSetID);
+    if (history.isEmpty()) {
+      throw new AppException(RULESET.ERR_RULE_SET_NOT_FOUND).arg(ruleSetID);
+    }
+    // the history starts with the highest version
+    return history.first().getSnapshotID();
   }
 
   private RuleSetTables.EditActionRow editAction(final long ruleSetEditActionID)
